Friend loading and the friend status request can end without ever telling the caller. If the held context has been collected, both return silently. If any page of the friend list comes back as a success with no result, loading stops there and neither the list nor an error is delivered, so a screen waiting on it waits forever. Each of these cases should reach the caller's existing error callback, with an empty message and a fixed code that tells a lost context from a missing result. An incomplete list must not be passed off as loaded.

Three exits here leave the caller with nothing. In fetchStatus and in loadFriends, contextRef.get() can return null, and both methods then simply return. In the page listener, a null result does the same. The comments even state the first and last of these, but a statement of the silence does not help a caller that has put up a progress indicator and is waiting for either outcome.

The cause is that each guard protects the next line from a null and stops there. It treats "I cannot go on" as if it were "there is nothing to say". For an asynchronous contract those differ: the callback is the only way the caller learns that the work is over, so an exit that skips it looks exactly like a request still in flight.

Take a friend list of three pages where page 0 brings 50 friends and page 1 succeeds with a null result. Today the 50 friends sit in the returned list, the listener leaves at the null check, page 2 is never asked for, and the callback hears nothing. With the new lines the same input gives onError(-2, "") at page 1, and still no request for page 2. If the context is already collected when loadFriends is called, today's answer is again nothing, while the new one is onError(-1, "") with no request sent.

For the null page I considered handing over what has been collected so far. I reject that because the callback has no way to mark a list as partial: 50 friends out of a longer list would read as the full set, and a caller that stores or compares the list could drop people who are still friends. An empty list for a lost context has the same flaw, since it reads as "this user has no friends". An error is the honest outcome in both cases. Fetching the page again is another possibility, but it brings in a retry limit and a policy that nothing here asks for.

The caller needs to tell these cases apart, because a missing result may be worth another attempt with the same repository, whereas a collected context calls for a fresh instance. So I want two named codes, public so that a caller can compare against them, with the values -1 and -2. I pick negative numbers because codes from the web API are probably not negative; that still has to be checked against the codes the API layer passes to onError. The message stays empty, as these are internal conditions and I have no user-facing text to offer.

One difference in timing deserves attention. When the context is gone, onError runs synchronously, before fetchStatus or loadFriends returns. A caller that shows its progress indicator only after making the call would hide it too early. Posting the error to a handler would avoid that, but it adds machinery for a rare case, and starting the indicator before the call is the usual order. I prefer the direct call.

A result that is present but has null data is a different case and keeps its present handling: the check on getData() that follows the null check skips the append and the chain goes on. Only a missing result becomes an error, because without it there is no page total to decide whether another page follows. The comment in fetchStatus and the description of the paging both promise silence, so they have to change along with the behaviour.

A test should pin down that a null result on page 0 and one on a later page each produce a single onError with -2 and never onFriendsLoaded, and that no further page is requested afterwards. With a cleared reference, fetchStatus and loadFriends should each produce a single onError with -1 and send no request. A page with a result but null data should be covered too, to show that it does not turn into an error.

@@ -23,6 +23,17 @@
 
 public class RemoteFriendRepository implements FriendRepository {
 
+    /**
+     * Passed to onError when the held context has been collected, so no request could be sent.
+     */
+    public static final int ERROR_CONTEXT_GONE = -1;
+
+    /**
+     * Passed to onError when a page request succeeds without a result. Friends collected from
+     * earlier pages are not delivered, because the list would be incomplete.
+     */
+    public static final int ERROR_NO_RESULT = -2;
+
     private static RemoteFriendRepository instance;
 
     private final WeakReference<Context> contextRef;
@@ -44,10 +55,13 @@
 
     @Override
     public void fetchStatus(OnResponseListener<FriendStatus> callback) {
-        // If the context has been collected, the call returns without invoking the callback.
+        // If the context has been collected, no request is sent and the callback gets an error
+        // before this method returns.
         Context context = contextRef.get();
-        if (null == context)
+        if (null == context) {
+            callback.onError(ERROR_CONTEXT_GONE, "");
             return;
+        }
         NewFriendApi.friendStatus(context, callback);
     }
 
@@ -64,8 +78,11 @@
     @Override
     public void loadFriends(FriendsCallback callback) {
         Context context = contextRef.get();
-        if (null == context)
+        if (null == context) {
+            // An empty list would read as "no friends", so a lost context is an error.
+            callback.onError(ERROR_CONTEXT_GONE, "");
             return;
+        }
         ArrayList<Friend> friends = new ArrayList<>();
         // Paging starts at index 0, with 50 friends per page, and every page is collected into one
         // list.
@@ -75,7 +92,8 @@
     /**
      * Requests one page, appends its data and recurses for the next; with 3 total pages it asks
      * for pages 0, 1 and 2 and calls back after page 2, because 2 < 2 fails. A total of 0 or 1
-     * pages ends after page 0, and a null result ends the chain with no callback.
+     * pages ends after page 0. A null result on any page ends the chain with onError and
+     * ERROR_NO_RESULT, and the friends collected so far are dropped.
      */
     private void fetchPage(final Context context, final int page, int pageSize,
                            final List<Friend> returned, final FriendsCallback callback) {
@@ -89,8 +107,12 @@
                         ReportDataAdapter.onEvent(context, "has_friend", String.valueOf(result.getTotalSize()));
                     }
                 }
-                if (null == result)
+                if (null == result) {
+                    // Without a result the page total is unknown, so the list cannot be
+                    // completed; a partial one must not pass for the whole.
+                    callback.onError(ERROR_NO_RESULT, "");
                     return;
+                }
 
                 if (null != result.getData())
                     returned.addAll(result.getData());
